The name screen is awkward to use and lets odd names through. A name made only of spaces passes the check and is sent. Leading and trailing spaces are sent and stored as typed. "保存" can be tapped while the field is empty, and the keyboard's done key does nothing. The locally cached name is also taken from whatever the field holds when the server answers, not from what was actually sent.

The screen should ignore surrounding whitespace and reject blank names. "保存" should only be usable when there is a real name, and the done key should save. The cached user should get exactly the name that was submitted.

Today `check()` reads `et_name.getText().toString()` and rejects the input only when it equals `""`. The `name == null` half of that condition can never be true, because `toString()` on the Editable does not return null, and it is tested after `equals` anyway. The comment above the method already admits the gap: "  " passes and is sent as is. `modifyName()` then reads the field a second time for `center_updateName`. Inside `onSuccess`, after a true status, it reads the field a third time to call `user.setName` before writing the user back to `userdb`.

Three things follow from this. Whitespace-only names reach the server. A name typed as " Tom " keeps its spaces both remotely and in the cached JSON. The value stored locally is only correct if nobody touched the field while the request was in flight. The comment in `onSuccess` says as much: "it must still hold the value that was sent". The request handler is built with a trailing `true`, which probably puts up a progress dialog that blocks input, but relying on that is fragile.

On the usability side, `initViews()` makes the right button visible and labels it "保存", but nothing ever disables it. An empty field can be submitted, and the only feedback is the toast. The EditText also has no editor action. On a soft keyboard the user has to reach up to the title bar, when the done key could save directly.

I want one normalised value that comes from a single place. A small `getInputName()` returns the field text trimmed. A `submit()` method takes that value once, validates it with `check(name)`, and passes the same string to `modifyName(name)`. The parameter is final so the anonymous `JsonResponseInter` can capture it, and `onSuccess` calls `user.setName(name)` instead of re-reading the field. This removes the read-at-response-time problem completely. The cached name is byte-for-byte what was handed to `center_updateName`.

I could keep `check()` parameterless and trim inside it, then trim again in `modifyName()`. That would leave three separate reads of the widget that must agree. Reading once and passing the value along is simpler and makes the agreement structural. `check()` keeps its role and its toast text "名称不能为空". It only tests `name.length() == 0` on the already trimmed string, and the dead null test goes away.

`clickRight` becomes a call to `submit()`. The done key calls the same `submit()` from a `TextView.OnEditorActionListener`. I don't call `clickRight(getBtn_right())` from the listener, because I'd rather not depend on the declared return type of `getBtn_right()` fitting the `TextView` parameter. A private entry point also keeps both triggers identical. The listener returns true only for `EditorInfo.IME_ACTION_DONE`, so other actions keep their default handling.

For the done key to appear and fire reliably, the field has to be single-line with `IME_ACTION_DONE` set. The layout probably already treats the field as a single line, since it holds a name. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes it certain and costs nothing if the layout already does it.

The enabled state of "保存" comes from a `TextWatcher`. In `afterTextChanged` it sets `getBtn_right().setEnabled(...)` to whether the trimmed text is non-empty. The two other callbacks stay empty. The initial state is set the same way, from `getInputName()`, rather than hard-coded to false. If the layout ever pre-fills the field, the button then starts enabled as it should. A disabled view does not deliver click events, so `clickRight` will not fire on a blank field. `check()` still guards the done-key path, where the button state plays no part, so the toast remains reachable there.

Here is a concrete case. With " Tom " typed and "保存" tapped, the present code sends " Tom " and stores " Tom " in the cached user. With the new lines, both the request and the cache get "Tom". With "   " typed, the present code passes `check()` and sends three spaces. With the new lines "保存" is greyed out, because the trimmed length is 0. Pressing done calls `submit()`, `check("")` shows "名称不能为空", and no request goes out.

Some things stay the same. The success toast "修改姓名成功！", the `finish()` after success, and the handling of a false status, which shows `bean.getMessage()` and keeps the screen open, are all untouched. The empty `onFailure` is also untouched. The stored format does not change: the user is still serialised through `JSONUtil.getInstance().getString(user)` into `userdb`, only with a trimmed name. The activity is still launched the same way from the two center fragments, with no extras, so nothing there needs to change. `clickRight(TextView right)` keeps its signature because it implements `BaseMenuInter`.

The two comments that become false need new wording: the one on `check()` about spaces passing, and the one in `onSuccess` about reading the field at response time. The comment in `initViews()` also gains a line about the button staying disabled until there is a non-blank name. The header comment's "non-empty check" still describes the behaviour closely enough. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform.

A test should cover several cases. Typing spaces leaves the right button disabled. Typing a letter enables it, and deleting it disables it again. Pressing done on a blank field shows the empty-name toast and makes no call to `center_updateName`. " Tom " is submitted as "Tom". After a successful response, the user read back from `userdb` carries the submitted name even if the field was edited after submission.

@@ -7,7 +7,11 @@
 package com.cybeno.parent.center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +51,43 @@
 	private void initViews() {
 		getTv_title().setText("修改名称");
 		// The right button is the save action, and clickRight handles it; the other title-bar
-		// button is hidden.
+		// button is hidden. It stays disabled while the field holds nothing but spaces.
 		getBtn_right().setVisibility(View.VISIBLE);
 		getBtn_toright().setVisibility(View.GONE);
 		getBtn_right().setText("保存");
+		getBtn_right().setEnabled(getInputName().length() > 0);
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getBtn_right().setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		// The keyboard's done key saves just like the title-bar button.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,26 +107,38 @@
 
 	@Override
 	public void clickRight(TextView right) {
-		if (check()) {
-			modifyName();
+		submit();
+	}
+
+	/**
+	 * Reads the name once, trimmed, and sends exactly that value if it passes the check.
+	 */
+	private void submit() {
+		String name = getInputName();
+		if (check(name)) {
+			modifyName(name);
 		}
 	}
 
+	private String getInputName() {
+		return et_name.getText().toString().trim();
+	}
+
 	/**
-	 * Only the empty string is rejected. A name of spaces, such as "  ", passes and is sent as is.
+	 * The name is already trimmed, so a name of spaces, such as "  ", arrives here empty and is
+	 * rejected.
 	 */
-	private boolean check() {
-		String name = et_name.getText().toString();
-		if ("".equals(name) || name == null) {
+	private boolean check(String name) {
+		if (name.length() == 0) {
 			ToastUtil.getInstance().show(this, "名称不能为空");
 			return false;
 		}
 		return true;
 	}
 
-	private void modifyName() {
+	private void modifyName(final String name) {
 		CenterModel model = new CenterModel();
-		model.center_updateName(et_name.getText().toString(),
+		model.center_updateName(name,
 				new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 					@Override
@@ -102,11 +151,11 @@
 						// A null parsed bean is ignored without a message. A false status shows
 						// the server's message and keeps the screen open.
 						if (bean != null && bean.isStatus()) {
-							// Read-modify-write on the local copy. The name comes from the field
-							// at response time, so it must still hold the value that was sent.
+							// Read-modify-write on the local copy. The stored name is the one
+							// that was sent, whatever the field holds by now.
 							User user = GApplication.getInstance().userdb
 									.getUserInfo();
-							user.setName(et_name.getText().toString());
+							user.setName(name);
 							GApplication.getInstance().userdb
 									.setUserInfo(JSONUtil.getInstance()
 											.getString(user));
